Showing an offline tour route through ShowOfflineRoute has side effects and edge cases that break repeated use. It strips the first and last entries out of the list the caller passes in, so showing the same tour's list a second time routes between the wrong sights and silently drops stops. With one or two points, the start and destination are also sent as via points. A single point asks for a route from a place to itself, and an empty list only fails with a printed exception. The caller's list should be left intact, only true intermediate points should be via points, and lists too short to form a route should be rejected cleanly.

ShowOfflineRoute takes the first via point as the start and the last as the destination. It then removes both ends from the list it was given when the list has more than two entries, and hands that same list to setViaPoints. The method's own comment admits that the caller ends up holding a shortened list. That is the core defect. The list belongs to the caller, and SfgMapViewActivity passes tour.getTourSightsViaPoints() straight in, which probably returns a list the tour keeps rather than a fresh copy each time. Anything that shows the route again, for example after navigation is switched off, works from a list that has already lost its first and last sight.

Take the list [A, B, C, D]. Today the first call routes A to D through B and C, and the caller's list becomes [B, C]. A second call on that same list routes B to C, and because the size is now two, nothing is removed. B and C are therefore passed both as the ends and as via points, and A and D are gone from the tour for good. With my change, both calls route A to D through B and C, and the caller still holds [A, B, C, D] afterwards.

The short cases are also wrong. With two entries the ends stay in the list, so the route is asked to pass through its own start and destination. With one entry the start and the destination are the same point, and that point is also a via point, so calculateRoute gets a degenerate request. With an empty list, via.get(0) throws, and the outer catch only prints a stack trace. The null case is the only short input handled on purpose.

My fix is to stop touching the caller's list. I copy the inner points, via.subList(1, via.size() - 1), into a new ArrayList of SKViaPoint, and call setViaPoints only when that copy is not empty. That mirrors how prepareAndShowOfflineRoute handles its via argument: it sets via points only when there are some and never mutates the list. A copy is needed rather than passing the subList view, because a view stays backed by the caller's list and the route settings may keep hold of it. Cloning the whole list and then removing the ends would give the same result with more steps.

For lists with fewer than two points, I return early after the current route has been cleared, and raise a debug toast through Utils.showToastDebug. That is the same way fitMapToMarkerList reports input it cannot use. Clearing first keeps the existing behaviour that asking for a new route always removes the old one. This matches what an empty list does today, since clearCurrentRoute runs before get(0) throws. A null list still returns at once without clearing, as it does now. The early return sits inside the try block, so no exception handling changes.

The rest of the method stays as it is. Start and destination are still read from the first and last entries of the untouched list. The zoom branch still collects every via position, so the framed area includes the ends. Route mode, extended points, exposure, advices and the listener wiring are left alone. Because the list is no longer modified, the zoom block and the route settings now see the same list, whereas before, the removal happened after the zoom had already used the full list.

Other code that depends on the shortening would have to be found. It seems unlikely that any caller reads the tour list afterwards expecting it to have lost its ends, since that would mean treating the start and destination sights as gone. The method's javadoc describes the empty-list exception, and the comment inside the via handling describes the old mutation. Both need rewriting to state that the list is left untouched, that only inner points become via points, and that fewer than two points clears the route and returns.

A test should call ShowOfflineRoute twice with the same four-element list. It should assert that the list still has four elements afterwards, and that both route settings have start A, destination D and via points exactly [B, C]. With two elements, no via points should be set. With one element or an empty list, no route calculation should start, although the current route should still be cleared.

@@ -574,9 +574,10 @@
     }
 
     /**
-     * The first via point becomes the start and the last becomes the destination. A null list
-     * returns at once. An empty list throws on get(0), and that exception is caught and printed
-     * below.
+     * The first via point becomes the start and the last becomes the destination, and only the
+     * points between them are passed on as via points. A null list returns at once. A list with
+     * fewer than two points clears the current route and returns without calculating a new one.
+     * The caller's list is never modified, so the same list can be shown again later.
      */
     public static void ShowOfflineRoute(SKMapSurfaceView skMapview,
             List<SKViaPoint> via, boolean apply_zoom_to_route) { 
@@ -585,6 +586,12 @@
         // Clearing previous route
         try {
             SKRouteManager.getInstance().clearCurrentRoute();
+
+            // A route needs at least a start and a destination
+            if (via.size() < 2) {
+                Utils.showToastDebug("ShowOfflineRoute() / not enough points");
+                return;
+            }
 
             SKCoordinate start = new SKCoordinate(via.get(0).getPosition().getLatitude(), via.get(0).getPosition().getLongitude());
             SKCoordinate destination = new SKCoordinate(via.get(via.size() - 1).getPosition().getLatitude(), via.get(via.size() - 1).getPosition().getLongitude());
@@ -610,16 +617,13 @@
             route.setRequestExtendedPoints(false);
             // Set this value to true if you want the route to be displayed on the map
             route.setRouteExposed(true);
-            // Start and destination are not via points
-            if (via.size() > 2) {
-                // Removes the ends from the caller's own list, so the caller sees it shortened.
-                // For example, [A, B, C, D] gives start A, destination D and via [B, C]. With one
-                // or two entries nothing is removed, and the ends stay in the list as via points
-                // too.
-                via.remove(0);
-                via.remove(via.size() - 1);
-            }
-            route.setViaPoints(via);
+            // Start and destination are not via points. The inner points are copied so the
+            // caller's list keeps its ends. For example, [A, B, C, D] gives start A, destination D
+            // and via [B, C], while two entries give no via points at all.
+            List<SKViaPoint> innerVia = new ArrayList<SKViaPoint>(via.subList(1, via.size() - 1));
+            if (!innerVia.isEmpty()) {
+                route.setViaPoints(innerVia);
+            }
             // Offline advisor
             route.setRequestAdvices(true);
 
